The price and label helpers for the payment panel repeat the same work in several places. The Le Coin base amount (a given amount, or the price converted at the exchange rate) is computed separately by the final-amount calculation and by the struck-through original-price text. Every channel text repeats the same string-resource lookup through the application, and three cash channels repeat the same formatting of the coupon-adjusted price. Collapse each of these into one shared definition so the rules cannot drift apart. Every text and amount the panel shows must stay exactly the same.

This class turns prices and coupons into the amounts and strings that the pay panel shows. Three pieces of logic are written more than once. The first is the Le Coin base amount. getFinalAmount computes it as amountOverride.price when an override exists, and otherwise as productPriceFen * 1L * getRatePercent() / 100L. getReductionText computes the same value again with its own if/else on amountOverride and the expression productPriceFen * 1L * getRatePercent() / 100. The comment there even says it uses "the same base as getFinalAmount". Today the two copies agree only because somebody typed them the same way, and the literal is 100L in one copy and 100 in the other.

The second is the string lookup. Every text helper spells out AppContext.getApplication().getString(ResourceHelper.getStringId("..."), ...) in full. getAmountText does it once, getReductionText once, and getStatusText five times, counting the two branches that first resolve an id into a local resId. The third is the cash amount. MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getPayablePrice(productPriceFen, coupon)) appears in getAmountText and in the channel 1, 2 and 16 branches of getStatusText.

The risk is not a bug today. The risk is that the numbers on the pay button and the numbers in the crossed-out original price are meant to come from one rule. If someone changes the rate handling or the override handling in one method and forgets the other, the panel shows a crossed-out Le Coin figure that does not match the base used for the deduction. One definition removes that possibility, and the text methods get shorter and easier to read.

For the base amount I add a private getBaseLeCoinAmount(int productPriceFen, LeCoinPrice amountOverride) that returns long. Its body is the exact expression from getFinalAmount, including the long multiply before the truncating division. getFinalAmount assigns its baseAmount from this helper. getReductionText passes String.valueOf of the helper's result to the Le Coin amount string. I put the helper directly after getFinalAmount, because that is where the rule is explained in the comments, and the worked example stays next to the code it describes.

I also considered hoisting the rate into a local in getFinalAmount, so getRatePercent is read once for both base and reduction. That changes nothing visible, but it is a different cleanup. It would also make the base computation part of getFinalAmount again instead of shared, so I leave the reduction term as it is.

For the strings I add a private getText(String name, Object... args). It resolves the id with ResourceHelper.getStringId and calls getString on the application. Varargs makes one edge case matter. The recharge prompt "mpg_recharge_le_coin" is fetched today with the one-argument getString(int), which does no formatting. Routing it through getString(int, Object...) with an empty array would run the text through the formatter. A literal percent sign in that resource would then fail or come out differently. So the helper calls getString(resId) when args is empty and getString(resId, args) otherwise. The prompt is then produced by the same call as before. The Le Coin amount in getAmountText is an int from getFinalAmount, and it is boxed into the varargs array exactly as the current call boxes it, so the formatted result is identical.

For the cash amount I add a private formatPayablePrice(int productPriceFen, Coupon coupon) that wraps formatYuanWithSymbol around getPayablePrice. I considered computing it once at the top of getStatusText and reusing it across branches. That would make the channel 32 path compute a cash price it never shows, so each branch calls the helper only when it needs the value, the same way the code works now.

getStatusText keeps its structure. isLive is still computed before the branches, from PayChannels.isPayAvailable() and PayChannels.isSupportedChannel. The channel 32 branch still compares coinBalance.leCoins against the final amount. The wx and ali branches still pick the scan or plain resource name by isLive, and channel 16 still uses "mpg_simulate_num". The only difference is that each return goes through getText, and the cash branches through formatPayablePrice. The local resId variables in the channel 1 and 2 branches disappear, because the ternary can pick the resource name directly.

Two examples. Take a rate of 200, a price of 1000, no override, and a fixed-reduction coupon of 150. Before the change, getFinalAmount has base 1000 * 200 / 100 = 2000 and returns 2000 - 150 * 200 / 100 = 1700. getReductionText computes its own 2000 and formats "2000" into mpg_pay_le_coin_amount. After the change, both methods take 2000 from getBaseLeCoinAmount, and the results are still 1700 and "2000".

Second, take a LeCoinPrice override with price 500 and the same coupon. Today both methods branch to 500 on their own. After the change the helper returns 500 to both, so the final amount is 500 - 300 = 200 and the crossed-out text is "500", as before.

Callers are unaffected. PayPanelView and PayPresenter call getFinalAmount, getAmountText, getReductionText, getStatusText and getDiscountedReduction with unchanged signatures. The new methods are private, so nothing outside the class can come to depend on them. The comment in getReductionText that describes the Le Coin base needs rewording, because the value now comes from the shared helper; I keep its worked example (rate 150, price 999 giving 1498). The comment above baseAmount in getFinalAmount still holds, because the helper performs the multiplication it describes.

A test should pin down several things. getFinalAmount and the Le Coin branch of getReductionText must report the same base for the same price, rate and override, including a case where truncation matters, such as rate 150 and price 999 giving 1498. The recharge prompt must come back unformatted. The wx and ali status texts must still switch between the scan and plain resources with isLive. The cash status and amount texts must still match formatYuanWithSymbol applied to getPayablePrice, for example 850 for a price of 999 with a discount 8.5 coupon.

@@ -258,10 +258,18 @@
         // Example: rate 200, price 1000 and reduction 150 give a base of 1000 * 200 / 100 = 2000,
         // and a final amount of 2000 - 150 * 200 / 100 = 1700. The long multiply happens before
         // the truncating division.
-        long baseAmount = amountOverride != null ? amountOverride.price : productPriceFen * 1L * getRatePercent() / 100L;
+        long baseAmount = getBaseLeCoinAmount(productPriceFen, amountOverride);
         float final_amount = baseAmount - reduceAmount * getRatePercent() / 100f;
         // Negative results clamp to 0, and intValue drops any fraction.
         return Float.valueOf(Math.max(final_amount, 0)).intValue();
+    }
+
+    /**
+     * The Le Coin amount before any coupon: a given amount is used directly, otherwise the price
+     * is converted with the exchange rate, multiplying in long before the truncating division.
+     */
+    private static long getBaseLeCoinAmount(int productPriceFen, LeCoinPrice amountOverride) {
+        return amountOverride != null ? amountOverride.price : productPriceFen * 1L * getRatePercent() / 100L;
     }
 
     /**
@@ -282,6 +290,23 @@
     }
 
     // ==================== The logic of channel display ====================
+
+    /**
+     * Looks up the named string resource and formats it with the given arguments, if any
+     */
+    private static String getText(String name, Object... args) {
+        Context app = AppContext.getApplication();
+        int resId = ResourceHelper.getStringId(name);
+        // Without arguments the plain lookup is used, so the text is not run through the formatter.
+        return args.length == 0 ? app.getString(resId) : app.getString(resId, args);
+    }
+
+    /**
+     * The payable price after the coupon, formatted as cash with the currency symbol
+     */
+    private static String formatPayablePrice(int productPriceFen, Coupon coupon) {
+        return MoneyFormatter.formatYuanWithSymbol(getPayablePrice(productPriceFen, coupon));
+    }
 
     /**
      * The payment amount of the channel
@@ -293,9 +318,9 @@
         // MoneyFormatter.
         if (channel != null) {
             if (channel.channelType == 32) {
-                return AppContext.getApplication().getString(ResourceHelper.getStringId("mpg_pay_le_coin_amount"), getFinalAmount(productPriceFen, amountOverride, coupon));
+                return getText("mpg_pay_le_coin_amount", getFinalAmount(productPriceFen, amountOverride, coupon));
             } else {
-                return MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getPayablePrice(productPriceFen, coupon));
+                return formatPayablePrice(productPriceFen, coupon);
             }
         }
         return "";
@@ -311,15 +336,9 @@
             return "";
         }
         if (channel.channelType == 32) {
-            long reducedLeCoin;
-            if (amountOverride != null) {
-                reducedLeCoin = amountOverride.price;
-            } else {
-                // This uses the same base as getFinalAmount but ignores the coupon; for example,
-                // rate 150 and price 999 give 149850 / 100 = 1498, truncated.
-                reducedLeCoin = productPriceFen * 1L * getRatePercent() / 100;
-            }
-            return AppContext.getApplication().getString(ResourceHelper.getStringId("mpg_pay_le_coin_amount"), String.valueOf(reducedLeCoin));
+            // The shared base of getFinalAmount, without the coupon; for example, rate 150 and
+            // price 999 give 149850 / 100 = 1498, truncated.
+            return getText("mpg_pay_le_coin_amount", String.valueOf(getBaseLeCoinAmount(productPriceFen, amountOverride)));
         }
         // Cash channels show the undiscounted productPriceFen.
         return MoneyFormatter.formatYuanWithSymbol(productPriceFen);
@@ -342,18 +361,16 @@
             // one below the final coin amount, gives the recharge prompt, and otherwise the coin
             // count is shown.
             if (coinBalance == null || (coinBalance.leCoins < total)) {
-                return AppContext.getApplication().getString(ResourceHelper.getStringId("mpg_recharge_le_coin"));
+                return getText("mpg_recharge_le_coin");
             } else {
-                return AppContext.getApplication().getString(ResourceHelper.getStringId("mpg_le_coin_pay_num"), String.valueOf(total));
+                return getText("mpg_le_coin_pay_num", String.valueOf(total));
             }
         } else if (channel.channelType == 2) {
-            int resId = ResourceHelper.getStringId(isLive ? "mpg_wxpay_scan_num" : "mpg_wxpay_num");
-            return AppContext.getApplication().getString(resId, MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getPayablePrice(productPriceFen, coupon)));
+            return getText(isLive ? "mpg_wxpay_scan_num" : "mpg_wxpay_num", formatPayablePrice(productPriceFen, coupon));
         } else if (channel.channelType == 1) {
-            int resId = ResourceHelper.getStringId(isLive ? "mpg_alipay_scan_num" : "mpg_alipay_num");
-            return AppContext.getApplication().getString(resId, MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getPayablePrice(productPriceFen, coupon)));
+            return getText(isLive ? "mpg_alipay_scan_num" : "mpg_alipay_num", formatPayablePrice(productPriceFen, coupon));
         }else if (channel.channelType == 16) {
-            return AppContext.getApplication().getString(ResourceHelper.getStringId("mpg_simulate_num"), MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getPayablePrice(productPriceFen, coupon)));
+            return getText("mpg_simulate_num", formatPayablePrice(productPriceFen, coupon));
         }else {
             return "";
         }
